The grain filter always turns its intensity into strength along a squared curve. Intensity 5 gives only a quarter of the strength of intensity 10, and intensity 2 gives almost nothing, so subtle grain is hard to dial in and an even fade of the intensity does not look even. Callers should be able to choose the curve when they create the filter, including a plain linear one, with intensity 10 meaning full strength on each. Curve exponents that are zero, negative or not finite should be rejected. Existing calls must keep exactly the strength they get today.

The strength that reaches the shader is decided by one expression in completeProgram: the intensity times itself times 0.01F, sent as u_Intensity. Nothing a caller passes to create can alter that shape. The source, the intensity, the model scale and the count are the only inputs, and of these only the intensity feeds the strength. The squared curve is therefore a fixed property of the filter, although it is really a matter of taste and use.

The cost shows at the low end. Intensity 10 gives 1.0, intensity 5 gives 0.25 and intensity 2 gives 0.04. Someone who wants a light grain has to work in a range where most of the scale does very little, and then the strength climbs quickly near the top. The filter also answers true from isIntensityBlendable, which probably means that other code scales its intensity to fade it. If so, a fade at its midpoint shows a quarter of the strength, not half.

Simply replacing the square with a linear formula is out of the question. I know that GrainGL creates this filter with intensity 20, scale 8 and count 5, which gives a strength of 4.0 today. A linear curve anchored at 10 would cut that to 2.0, and the look of an existing effect would change without anyone asking for it. The squared curve has to remain what a caller gets when it says nothing, and the other curves have to be a deliberate choice.

I want the choice to be an exponent, called the response, and not a linear-or-squared switch. The present formula is already a power function: dividing the intensity by 10 and squaring it is the same as squaring it and multiplying by 0.01. Letting the exponent vary generalises that naturally, and 1 and 2 become two named points on it. A boolean would cover the linear case, but the first person to want something between the two would need yet another argument. With an exponent of 1.5, intensity 5 lands at about 0.354, between 0.25 and 0.5.

Dividing by 10 before raising to the power matters for how the curves relate. Every curve then passes through 1.0 at intensity 10, so changing the response bends the path without moving the full-strength point. Below 10 a smaller exponent makes the grain stronger, and above 10 it makes it weaker. That second half is easy to miss, so the comment on the calculation should state it. For intensity 5 the linear curve gives 0.5 against 0.25 now, and for intensity 20 it gives 2.0 against 4.0.

Sign needs care. Squaring drops it, so -10 gives the same 1.0 as 10. A general power does not behave that way: a negative base with a fractional exponent gives NaN, and with exponent 1 it would hand the shader a negative strength. Taking the absolute value first keeps the rule the filter already has, namely that only the magnitude of the intensity counts, and applies it to every curve alike.

For the default I keep the old product as its own branch and do not route it through Math.pow. In theory the two agree, but pow works in double, and the division by 10 and the final cast round differently from a float product with 0.01F. The differences would be tiny, yet the promise is that existing calls get exactly what they get today, and the cheapest way to honour that is to evaluate the same expression. The comparison with 2 is safe, because that value is exactly representable and comes straight from a constant.

The response belongs with the other arguments, read in completeProgram in the same way as the intensity and the count, with the squared curve as its fallback. The four-argument create should store nothing new. Its argument set then stays as it is, which matters if arguments are compared or saved somewhere, and a filter that has no response stored still renders as before. The copying of a filter probably carries the new argument along as it does the others, since it is set through the same call, but that still has to be checked.

Bad exponents should fail at creation, where the mistake is made. Zero would turn the curve flat, so that even intensity 0 gives full strength, because pow of 0 and 0 is 1. A negative exponent sends intensity 0 to infinity. NaN and infinite exponents give nothing useful either. The new create therefore throws IllegalArgumentException for all of them, with the test written as a negated comparison so that NaN is caught too. Once the exponent is positive, intensity 0 gives 0 on every curve, which is what switching the grain off should mean.

On the creation side, both forms need the same seven arguments set, including the zero position and angle. I move that into a private method of the companion that returns the concrete type, so the longer create can store its response on the result without a cast and the two cannot drift apart. The static create on the class gets a matching longer form, because GrainGL goes through that entry point and a new caller will expect to do the same. The shorter signatures stay untouched, and the extra parameter keeps the overloads unambiguous.

The shader program needs no work. It receives one float for the strength and does not need to know how it was reached, and the single program id shared by every instance remains correct because the curve changes only a uniform value. The opening comment does need mending, though: it says the strength is squared, which will hold only when no other response is stored.

Tests should pin the value sent as u_Intensity. Without a response, intensities 5, 10, -10 and 20 must give precisely what the old product gives. With the linear response, 5 should give 0.5, -5 the same, and 0 should give 0; with 1.5, intensity 10 should still give 1.0. Creation with 0, -1, NaN and positive infinity as the response should throw. One more case is worth having: the shorter create leaves no response among the stored arguments, since the compatibility of existing filters rests on that.

@@ -1,9 +1,10 @@
 /*
  * Registers a GPU grain filter that runs the shader program file texture_perlin_grain over a
  * source filter. The companion's create stores the source, the intensity, a model scale, zero
- * position and angle, and an integer count. completeProgram turns the intensity into a squared,
- * scaled strength and passes it together with the count as uniforms. One program id, drawn when
- * the class loads, is shared by every instance.
+ * position and angle, an integer count and, when the caller picks one, a response exponent.
+ * completeProgram turns the intensity into a strength along the curve that the response gives,
+ * squared when none is stored, and passes it together with the count as uniforms. One program
+ * id, drawn when the class loads, is shared by every instance.
  */
 package com.bravotec.paplib.filter.texture;
 
@@ -19,6 +20,19 @@
 
 public final class PerlinGrainGL extends ImageGeomTransformGL {
     public static final int $stable = 0;
+    /**
+     * Strength grows evenly with the intensity: 5 gives 0.5 and 10 gives 1.0.
+     */
+    public static final float LINEAR_RESPONSE = 1.0F;
+    /**
+     * Strength grows with the square of the intensity: 5 gives 0.25 and 10 gives 1.0. This is the
+     * curve used when no response is stored.
+     */
+    public static final float SQUARED_RESPONSE = 2.0F;
+    /**
+     * The intensity whose strength is 1.0 under every response.
+     */
+    private static final float FULL_INTENSITY = 10.0F;
     public static final PerlinGrainGL.Companion Companion = new PerlinGrainGL.Companion();
     /**
      * getProgramUid returns this id for every argument map, so all instances map to one program.
@@ -53,9 +67,9 @@
         float intensity = Filter.getFloat("intensity", args, this.getDefaultIntensity());
         // When no count is stored, 3 is used.
         int count = Filter.getInt("count", args, 3);
-        // Squaring scales the strength down sharply: intensity 10 gives 10·10·0.01 = 1.0, and 5
-        // gives 0.25. It also drops the sign, so -10 gives the same 1.0 as 10.
-        program.addUniformValue("u_Intensity", 21, intensity * intensity * 0.01F);
+        // When no response is stored, the strength follows the squared curve.
+        float response = Filter.getFloat("response", args, SQUARED_RESPONSE);
+        program.addUniformValue("u_Intensity", 21, strengthFor(intensity, response));
         program.addUniformValue("u_Count", 10, count);
     }
 
@@ -63,9 +77,31 @@
         return Companion.create(source, intensity, modelScale, count);
     }
 
+    /**
+     * Like the shorter create, with the curve from intensity to strength chosen by the caller.
+     */
+    public static final Filter create(Filter source, float intensity, float modelScale, int count, float response) {
+        return Companion.create(source, intensity, modelScale, count, response);
+    }
+
     @Override
     public boolean isIntensityBlendable() {
         return true;
+    }
+
+    /**
+     * Maps an intensity to the strength the shader gets. Compared with the squared curve, a
+     * response below 2 lifts the strengths under intensity 10 and lowers those above it; a
+     * response above 2 does the opposite. Every curve drops the sign of the intensity, so -10
+     * gives the same 1.0 as 10.
+     */
+    private static float strengthFor(float intensity, float response) {
+        if (response == SQUARED_RESPONSE) {
+            // A plain product, so that the default curve is free of the rounding of pow.
+            return intensity * intensity * 0.01F;
+        }
+
+        return (float) Math.pow(Math.abs(intensity) / FULL_INTENSITY, response);
     }
 
     static {
@@ -80,9 +116,13 @@
 
         /**
          * Position and angle are fixed at zero, so only scale and count vary the placement and
-         * pattern.
+         * pattern. No response is stored, so the strength follows the squared curve.
          */
         public final Filter create(Filter source, float intensity, float modelScale, int count) {
+            return this.build(source, intensity, modelScale, count);
+        }
+
+        private PerlinGrainGL build(Filter source, float intensity, float modelScale, int count) {
             PerlinGrainGL comp = new PerlinGrainGL();
             comp.setArg("source", source);
             comp.setArg("intensity", intensity);
@@ -92,6 +132,22 @@
             comp.setArg("model_angle", 0.0F);
             comp.setArg("count", count);
             return comp;
+        }
+
+        /**
+         * Stores the response, the exponent of the curve from intensity to strength, next to the
+         * arguments of the shorter create. It must be positive and finite.
+         */
+        public final Filter create(Filter source, float intensity, float modelScale, int count, float response) {
+            // The negated comparison also catches NaN. With an exponent of zero or less, even
+            // intensity 0 would give a full or infinite strength.
+            if (!(response > 0.0F) || Float.isInfinite(response)) {
+                throw new IllegalArgumentException("response must be positive and finite, was " + response);
+            }
+
+            PerlinGrainGL grain = this.build(source, intensity, modelScale, count);
+            grain.setArg("response", response);
+            return grain;
         }
 
         public final String getTAG() {
